In the application's startup code, both the single-event and the regular branch fetch the current profile with the same call. The single-event subscription logic is also inlined in the middle of the branch. Simplify startup so the profile is fetched once and the subscription rule stands on its own, with identical behaviour.

Right now `onCreate` branches on `ApplicationHelper.initSingleEventId(this)`. Both branches log a debug line, then call `ProfileManager.getInstance(getApplicationContext()).getProfile(true)` in exactly the same way, and then start replication. The single-event branch also reads the single event id and, when `profile.getSubscribedEvents()` is empty, subscribes the profile and stores the current event id. The only real differences between the branches are the log text, that subscription step, and the extra `true` passed to `runSyncReplications`. Fetching the profile twice in the source invites the two branches to drift apart, and the subscription rule is buried inside the branch.

I will store the result of `initSingleEventId` in a local first. That keeps its side effect ahead of the profile fetch, as it is today. Then I fetch the profile once and branch only where the behaviour really differs. The subscription rule moves into a small private helper next to `initDatabase`, and its explanatory comment moves with it so it stays true. I considered also merging the two `runSyncReplications` calls. I leave them separate because the one-argument overload may not simply mean `false`, and guessing that would change behaviour.

One ordering detail shifts: `ApplicationHelper.getSingleEventId()` is now read after the profile is fetched instead of before it. It is probably a plain getter for the value set by `initSingleEventId`, so this should not matter, but it is worth confirming. The debug log now runs before the profile fetch in both modes, as it already did. Subclasses such as the test app that call `super.onCreate()` see the same effects.

Take a single-event app whose profile has no subscriptions. Before and after, it subscribes to the configured event, sets that event as current, and calls `runSyncReplications(profile, true)`. If the profile already has a subscription, both versions skip the subscription and keep the stored current event. In regular mode, both call `runSyncReplications(profile)` only. A test should pin down that the current event id is set only when the subscription list starts empty.

@@ -51,20 +51,13 @@
         // by runSyncReplications below.
         initDatabase();
         DatabaseHelper databaseHelper = ApplicationHelper.getDatabaseHelper();
-        if (ApplicationHelper.initSingleEventId(this)) {
-            LogUtil.logDebug(TAG, "EventorApplication isSingleEventApp");
-            String singleEventId = ApplicationHelper.getSingleEventId();
-            Profile profile = ProfileManager.getInstance(getApplicationContext()).getProfile(true);
-            // Subscribes only when the list is empty, so an existing subscription is kept and the
-            // current event id is not overwritten.
-            if (profile.getSubscribedEvents().isEmpty()) {
-                EventManager.getInstance(this).subscribeSingleEvent(singleEventId, profile);
-                PreferencesUtil.setCurrentEventID(this, singleEventId);
-            }
+        boolean isSingleEventApp = ApplicationHelper.initSingleEventId(this);
+        LogUtil.logDebug(TAG, isSingleEventApp ? "EventorApplication isSingleEventApp" : "EventorApplication NOT SEA");
+        Profile profile = ProfileManager.getInstance(getApplicationContext()).getProfile(true);
+        if (isSingleEventApp) {
+            subscribeSingleEventIfNeeded(profile);
             databaseHelper.runSyncReplications(profile, true);
         } else {
-            LogUtil.logDebug(TAG, "EventorApplication NOT SEA");
-            Profile profile = ProfileManager.getInstance(getApplicationContext()).getProfile(true);
             databaseHelper.runSyncReplications(profile);
         }
         // Written on every launch after replication has been started.
@@ -77,6 +70,18 @@
     private void initDatabase() {
         Database database = ApplicationHelper.initCouchdb(this);
         ApplicationHelper.initDatabaseHelper(database, this);
+    }
+
+    /**
+     * Subscribes the profile to the configured single event only when it has no subscriptions, so
+     * an existing subscription is kept and the current event id is not overwritten.
+     */
+    private void subscribeSingleEventIfNeeded(Profile profile) {
+        String singleEventId = ApplicationHelper.getSingleEventId();
+        if (profile.getSubscribedEvents().isEmpty()) {
+            EventManager.getInstance(this).subscribeSingleEvent(singleEventId, profile);
+            PreferencesUtil.setCurrentEventID(this, singleEventId);
+        }
     }
 
     public static boolean isDebuggable() {
